A field type that stores decimal values has no way to say how many fraction digits its SQL parameters should carry. Values are bound with a type code only, which JDBC documents as a scale of zero, so whether digits after the point survive depends on the driver. Let a field type state its number of fraction digits and have it respected on binding. Types that state nothing must bind as today.

Today setSQLArgument runs the value through transferDataValueToSQLValue and then calls the three-argument ps.setObject with the result of getSQLType. JDBC describes that form as assuming a scale of zero. Some drivers ignore this and pass a BigDecimal through whole, while one that follows the wording may cut the fraction. None of the methods a type supplies here (name, class, type code, default value) lets it express a scale, so a type that needs fraction digits has to write its own bind.

The fix belongs in this base class, because the bind happens here. I add a getSQLScale hook next to the other type descriptions, and setSQLArgument uses the four-argument setObject when the hook gives zero or more. The hook is concrete and returns SCALE_UNSPECIFIED, which is -1, since an abstract method would force every existing type to answer a question that most of them do not have. Zero cannot serve as the "nothing stated" value, because a type may really want whole numbers. I considered taking the scale from the value itself whenever it is a BigDecimal, but that would change the bind for existing decimal types without their asking. TypeCurrencyDAO, for instance, is a BigDecimal type whose setSQLArgument calls the inherited one. It keeps its present bind until someone decides on a scale for it.

Take 12.345 with type code DECIMAL. Under the present lines the call is setObject(index, 12.345, DECIMAL), and a driver that applies the documented zero scale may send 12. With a type whose getSQLScale returns 3, the call becomes setObject(index, 12.345, DECIMAL, 3) and all three digits are asked for. With a type that does not override the hook, scale is -1, the condition fails and the call is exactly the one made now.

A null result from the transfer hook has no digits to keep, so it stays on the three-argument call even when a scale is stated. That spares such types a different null path in the driver. If a value has more digits than the stated scale, say 12.345 with scale 2, the driver does the reduction, and I do not choose a rounding rule here. The comment on the hook says so, and also says that the number is meant for DECIMAL and NUMERIC, because JDBC gives the same argument another meaning for streams. The header comment on writing mentions only getSQLType, so it needs a sentence about the scale.

A test should use a recording PreparedStatement and a small type. It should pin down the three-argument call when nothing is stated, the four-argument call for scale 3 and for scale 0, and the three-argument call for null with a scale stated. The where-clause variant probably binds through setSQLArgument and would then pick up the scale too; that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Default JDBC binding for document field types, where values pass through unchanged unless a
  * subclass overrides the two transfer hooks. Reading applies the SQL-to-data hook to non-null
- * columns only. Writing applies the data-to-SQL hook and binds with getSQLType.
+ * columns only. Writing applies the data-to-SQL hook and binds with getSQLType. A type that
+ * states a scale through getSQLScale has it passed along with every non-null value.
  * setWhereSQLArgument adds null handling around writing and shows an alert when binding fails.
  */
 package com.priretec.courier.doc.ftype.dao;
@@ -21,6 +22,20 @@
     public abstract Class<T> getObjectClass();
     public abstract int getSQLType();
     public abstract T getDefaultValue();
+    /** Result of getSQLScale for a type that states no scale. */
+    protected static final int SCALE_UNSPECIFIED = -1;
+    /**
+     * Number of digits after the decimal point to bind values of this type with. Override it only
+     * for types whose getSQLType is DECIMAL or NUMERIC, as JDBC reads the number differently for
+     * streams. Zero is a real scale and asks for whole numbers. A value with more digits than
+     * stated is reduced by the driver, following the driver's own rounding.
+     *
+     * @return the scale, or SCALE_UNSPECIFIED to bind with the type code only
+     */
+    public int getSQLScale()
+    {
+        return SCALE_UNSPECIFIED;
+    }
     public Object transferSQLValueToDataValue(Object sqlValue)
     {
         return sqlValue;
@@ -40,7 +55,16 @@
     public void setSQLArgument(PreparedStatement ps, int index, Object value, DBMS dbms) throws SQLException, IOException
     {
         Object sqlValue = transferDataValueToSQLValue(value);
-        ps.setObject(index, sqlValue, getSQLType());
+        int scale = getSQLScale();
+        if (sqlValue != null  &&  scale >= 0)
+        {
+            // Without an explicit scale JDBC assumes zero, and a driver may cut the fraction.
+            ps.setObject(index, sqlValue, getSQLType(), scale);
+        }
+        else
+        {
+            ps.setObject(index, sqlValue, getSQLType());
+        }
     }
     @Override
     public void setWhereSQLArgument(PreparedStatement ps, int index, Object value, DBMS dbms, boolean columnNullable) throws Exception
